Every launch schedules the periodic background update check, and nothing in the app can stop it. A user who gets updates another way, or who wants to save battery and data, has no choice in the matter, and a job that is cancelled by hand is enqueued again at the next start.

The app should offer a persistent on/off choice for this check, which a settings screen can read and change through the running application object. Switching it off should take effect at once and survive restarts. Switching it on should resume the checks. Installations where nobody has chosen must keep checking as they do today.

The last step of `onCreate` is an unconditional call to `scheduleCheckUpdateWork()`. That function builds a periodic request for `CheckUpdateWorker` and enqueues it as unique work under the name "checkUpdate_periodic". No condition stands in front of the call, and the function is private, so no other class can influence it. The job is therefore enqueued on every device that starts the app.

The frequency makes this worth addressing. The request asks for an interval of 1 minute, and the comment above it says that WorkManager raises this to its minimum of 15 minutes. That is up to four runs an hour for as long as the job stays enqueued. Some users will reasonably want to opt out of that.

Cancelling the work from elsewhere is not enough. `ExistingPeriodicWorkPolicy.KEEP` protects only a job that is still unfinished. A cancelled job counts as finished, so the next `onCreate` enqueues a fresh one. The choice has to be stored, and the start-up code has to respect it. Both the schedule and the unique work name live in `App`, so the switch belongs here too.

I will add a Boolean property to `App`, `isUpdateCheckEnabled`, backed by a small private `SharedPreferences` file. The header comment says that `onCreate` publishes the instance, so a settings screen can reach the property through it. The setter stores the value and then brings WorkManager in line with it. A single assignment therefore does everything, and a caller cannot save the choice but forget to cancel the job.

The start-up path and the setter should share one function, which reads the stored value and either schedules or cancels. The simpler alternative is to skip scheduling in `onCreate` when the value is false. However, `apply()` writes the preference to disk asynchronously, and WorkManager keeps its own database, so a process that dies at the wrong moment can leave the two disagreeing. If start-up also cancels when the value is false, the next launch repairs a leftover job. Cancelling a unique name that has no work does nothing, so repeating it at each launch is cheap.

Another option is to let the worker read the setting and return early. That leaves the periodic job in place and still wakes the app for each period, only to do nothing. Cancelling the unique work removes that cost. It also stops a check that is running at that moment, which is what a user expects from switching the feature off.

The default must be true. On an installation with nothing stored, the present code calls `scheduleCheckUpdateWork()`, and the new code reads true and makes the same call with the same request, name and policy. With false stored, the present code would still enqueue the job, because it consults nothing. The new code calls `cancelUniqueWork("checkUpdate_periodic")` instead, and no check remains enqueued.

Switching back on needs no special treatment. After a cancellation the old job is finished, so `KEEP` lets the new request in and the checks resume. Assigning true while the job is already enqueued leaves it untouched, so repeated assignments do not restart its schedule. The setter can also read the value back immediately, because `apply()` updates the in-memory preferences before it returns. I will extend the comment about `KEEP` to cover the cancelled case, since the feature now depends on that behaviour.

The work name will be needed in two places, so it becomes a private constant in the companion object. Its text has to stay "checkUpdate_periodic" exactly. Jobs already enqueued on devices carry that name, and a different one would leave them running beside the new job, where the switch could not cancel them. The preference file name and key become constants as well. The file name should be checked against other preference files in the app, although a clash is unlikely.

The order of start-up stays the same, with the setting applied last, after `DownloadGateway.init`. If an earlier step assigns the property, the later call simply reads the stored value and reaches the same state. The new cost is a small preference read on the main thread at launch, which I accept for a single Boolean. The crash reporting functions that take an `App` parameter are unaffected, because the class only gains a member. The header comment says that `onCreate` schedules the update check, so it has to mention the setting.

A test can run under Robolectric, where WorkManager initialises itself from `workManagerConfiguration`. It should pin down that with nothing stored the property is true and one unfinished job exists under the unique name. After assigning false, that job should be cancelled, and running `onCreate` again should not enqueue another. After assigning true, one unfinished job should exist again, and a second assignment of true should keep the same work id.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the application starts and keeps a static reference to the
  * running instance. onCreate installs the crash handler, publishes the instance, runs the app
  * initializer, registers Coil's singleton image loader, initialises the download gateway and
- * schedules the update check, in that order. The image loader serves images straight from files
+ * applies the update check setting, in that order. The setting decides whether the periodic check
+ * is scheduled, as it is by default, or cancelled. The image loader serves images straight from files
  * that the download repository reports as completely downloaded.
  */
 package top.galtenix
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -33,6 +35,25 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    private val updateCheckPreferences: SharedPreferences
+        get() = getSharedPreferences(UPDATE_CHECK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the app checks for updates periodically in the background. True until the user
+     * chooses otherwise, and kept across restarts.
+     *
+     * Assigning a value takes effect at once: false cancels the periodic job, including a check
+     * that is running, and true enqueues it again unless it is already enqueued.
+     */
+    var isUpdateCheckEnabled: Boolean
+        get() = updateCheckPreferences.getBoolean(KEY_UPDATE_CHECK_ENABLED, true)
+        set(value) {
+            updateCheckPreferences.edit()
+                .putBoolean(KEY_UPDATE_CHECK_ENABLED, value)
+                .apply()
+            applyUpdateCheckSetting()
+        }
+
     override fun onCreate() {
         super.onCreate()
         DiagnosticReporter.installCrashHandler(this)
@@ -44,7 +65,20 @@
         // Must run before any Coil usage, otherwise the default loader is already created
         SingletonImageLoader.setSafe { context -> createImageLoader(context) }
         DownloadGateway.init(applicationContext)
-        scheduleCheckUpdateWork()
+        applyUpdateCheckSetting()
+    }
+
+    /**
+     * Brings WorkManager in line with the stored setting. Running this on every launch, and not
+     * only on a change, also repairs a change that was interrupted before both were saved.
+     */
+    private fun applyUpdateCheckSetting() {
+        if (isUpdateCheckEnabled) {
+            scheduleCheckUpdateWork()
+        } else {
+            // Does nothing when no job with this name is enqueued
+            WorkManager.getInstance(this).cancelUniqueWork(CHECK_UPDATE_WORK_NAME)
+        }
     }
 
     private fun scheduleCheckUpdateWork() {
@@ -52,15 +86,23 @@
         val request = PeriodicWorkRequestBuilder<CheckUpdateWorker>(1, TimeUnit.MINUTES)
             .build()
         // KEEP leaves an already enqueued job with this name untouched, so each launch does not
-        // restart its schedule.
+        // restart its schedule. A cancelled job counts as finished, so it does not block a new
+        // one when the check is switched back on.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "checkUpdate_periodic",
+            CHECK_UPDATE_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             request
         )
     }
 
     companion object {
+        // Installed apps already have a job enqueued under this name; with another name that job
+        // would keep running and could no longer be cancelled here.
+        private const val CHECK_UPDATE_WORK_NAME = "checkUpdate_periodic"
+
+        private const val UPDATE_CHECK_PREFERENCES = "update_check"
+        private const val KEY_UPDATE_CHECK_ENABLED = "periodic_enabled"
+
         /**
          * Volatile makes the write in onCreate visible to other threads, and the private setter
          * means only App assigns it.
